The four methods that rethrow a checked exception as a runtime one all report the same bare "Failed", behind a class name prefix on the outer exception. Make both messages say which method failed, without that prefix, so a message logged alone is traceable. Exception types and causes stay.

Each of these methods throws a checked Exception with the text "Failed", catches it at once and hands it to the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its message, so the outer exception reads "java.lang.Exception: Failed". The text is identical for throwRuntimeWrap, wrapChainedError, propagateChainedFault and raiseWrappedRuntime. A full stack trace still tells them apart, but a handler that records only getMessage(), on the wrapper or on its cause, loses that distinction.

I put the method name into the checked exception's text, where the failure starts, and pass that text with the cause to the two-argument RuntimeException constructor. Naming the method only on the wrapper would leave the cause just as vague for anyone who unwraps it first. Changing only the inner text would carry the name outward, but still behind a class name that getCause() already supplies. A shared helper would save little, since each method needs its own name in the text anyway.

For throwRuntimeWrap, getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed" today and "Failed in throwRuntimeWrap" afterwards; getCause().getMessage() goes from "Failed" to the same new sentence. For raiseWrappedRuntime both levels become "Failed in raiseWrappedRuntime". The thrown type is still RuntimeException and the cause is still the caught Exception object, so existing catch blocks keep working. Code that compares either message for equality would notice the difference; whether any does still has to be checked. The cause's text keeps "Failed" as its first word, so a prefix test on it still holds.

The comment in throwRuntimeWrap about reaching the checked exception through getCause() remains true, and I extend it to explain why the text is repeated. A test should call all four methods and pin down the exact message on the wrapper, the same message on the cause, and a cause whose class is exactly Exception. It should also assert that the four messages differ, because a name copied from one method into another is the likeliest mistake here.

@@ -11,25 +11,26 @@
 public class LoopTimingProbe {
 	public void throwRuntimeWrap() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in throwRuntimeWrap");
 		} catch(Exception fault) {
 			// The checked Exception never leaves the method directly; it is kept as the cause, so
-			// callers can reach it through getCause().
-			throw new RuntimeException(fault);
+			// callers can reach it through getCause(). Its text names this method and is repeated
+			// as the wrapper's message, so either message read alone tells where the failure began.
+			throw new RuntimeException(fault.getMessage(), fault);
 		}
 	}
 	public void wrapChainedError() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in wrapChainedError");
 		} catch(Exception err) {
-			throw new RuntimeException(err);
+			throw new RuntimeException(err.getMessage(), err);
 		}
 	}
 	public void propagateChainedFault() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in propagateChainedFault");
 		} catch(Exception problem) {
-			throw new RuntimeException(problem);
+			throw new RuntimeException(problem.getMessage(), problem);
 		}
 	}
 	public void checkClockSequence() {
@@ -91,9 +92,9 @@
 	}
 	public void raiseWrappedRuntime() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in raiseWrappedRuntime");
 		} catch(Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 	public void checkClockPulse() {
